A selector row loses track of which code was chosen when two codes share the same display name. Picking the second of two identical names, or setting the code directly, shows the right name, but asking for the selected code afterwards gives whichever matching code the internal map happens to return first. Screens that send that code to the server, for example one parsing it as an integer type, can then save the wrong value. The selected code should be the one actually picked, both by position and by code, while current behaviour for distinct names stays the same.

Today the only state the row keeps about the choice is the text of mTvSelect. setSelect writes mDataList.get(select) into it, select(position) writes mSelectList.get(position), and setSourceData writes the first name when the text is empty or the prompt. getSelectCode then reads that text back and, if mDataList contains it as a value, walks mDataList.keySet() and returns the first key whose name equals it. The comment there already admits that when two codes share one name, the result depends on HashMap iteration order. The mapping from name to code is simply not one-to-one, so no lookup on the name alone can recover the right code.

Take the source map {"1":"Cash","2":"Cash"}. Sorting by key gives the list [Cash, Cash]. A listener that calls select(1) shows "Cash", and getSelectCode walks the key set and returns whichever key comes first, typically "1" for these two keys, although the user picked the second row. setSelect("2") has the same outcome: the text becomes "Cash" and the code read back is again the first matching key. A caller that parses the code with Integer.parseInt and sends it on gets the wrong value without any error.

The fix is to remember the code at the moment a choice is made instead of reconstructing it. I keep a code list parallel to mSelectList, filled in the same sorted loop, so a position maps to its own code, and a field for the code of the last choice. select(position) stores the code at that position, setSelect stores the code it was given, and setSourceData stores the first code when it defaults to the first name. getSelectCode returns the remembered code whenever the shown text is still exactly that code's name in mDataList; otherwise it falls back to the existing name lookup, unchanged. With the example above, select(1) now yields "2" and setSelect("2") yields "2".

I prefer this to the alternative of making names unique, say by appending the code to duplicates, because that changes the displayed text and the list callers put into intents as "values", and other screens probably compare those names. Rejecting duplicate names in setSourceData would break data that is legitimately shaped that way. Storing the code touches no output for distinct names: there the remembered code and the looked-up code are always the same key.

The remembered code must not outlive the data it belongs to. setSourceData keeps an already shown name when it is neither empty nor the prompt. If the remembered code still names that text in the new mDataList, it stays valid; if not, because the code is gone or now carries another name, I clear it so getSelectCode falls back to the name lookup exactly as before. Null and empty input still return early, so the remembered code and both lists stay as they were, which matches the kept mDataList.

getSelectList hands out mSelectList itself, so a caller could change its length and leave the code list out of step. In select I therefore only take a code when the position is also inside the code list, and otherwise clear the field. Even if a mutated list makes the stored code disagree with the shown name, the equality check in getSelectCode catches it and falls back. The empty-text and null-map early returns in getSelectCode stay ahead of the new check, so an empty selection still returns the empty text.

Comments need mending: the class header says the displayed name is the whole state and getSelectCode only maps it back, and the comment in getSelectCode describes duplicate names as resolved by iteration order; both become true only when no code is remembered. The new fields get short doc comments matching the existing style. No public signature changes, so every current call to setSourceData, setSelect, select, getSelectCode and getSelectList compiles and behaves as before for maps with distinct names.

A test should load {"1":"Cash","2":"Cash"}, call select(1) and expect "2", call select(0) and expect "1", and call setSelect("2") and expect "2". It should also load {"a":"Alpha","b":"Beta"}, check that the default gives "a", then reload with {"c":"Gamma"} after setSelect("b") and confirm the kept "Beta" text is returned as itself, as today, rather than the stale code "b".

@@ -3,8 +3,8 @@
  * and keeps the names in a list ordered by code; it shows the first name when nothing meaningful
  * is displayed yet. Taps on the title or the row go to the ISelectItemListener with this view's
  * id, but only once data is loaded, so the listener can present the list and call select with a
- * position. The displayed name is the state: getSelectName returns it, and getSelectCode maps it
- * back to its code.
+ * position. The displayed name is the state: getSelectName returns it, and getSelectCode returns
+ * the code of the last choice while that name is still shown, or maps the name back to a code.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -43,6 +43,14 @@
      * Display names in ascending code order; the positions passed to select index into this list.
      */
     private ArrayList<String> mSelectList;
+    /**
+     * Codes in the same order as mSelectList, so a position maps to its own code.
+     */
+    private ArrayList<String> mCodeList;
+    /**
+     * Code of the last choice, or null when only the shown name is known.
+     */
+    private String mSelectCode;
 
     public void setISelectItemListener(ISelectItemListener mISelectItemListener) {
         this.mISelectItemListener = mISelectItemListener;
@@ -142,8 +150,13 @@
             mSelectList = new ArrayList<String>();
         }
 
+        if (mCodeList == null) {
+            mCodeList = new ArrayList<String>();
+        }
+
         mDataList.clear();
         mSelectList.clear();
+        mCodeList.clear();
         ArrayList<Map.Entry<String, String>> mappingList = null;
         mappingList = new ArrayList<Map.Entry<String, String>>(paramsMap.entrySet());
         // Sorts by code in natural String order, so codes "2" and "10" give "10" before "2".
@@ -157,6 +170,7 @@
             // both pairs.
             mDataList.put(mapping.getKey(), paramsMap.get(mapping.getKey()));
             mSelectList.add(paramsMap.get(mapping.getKey()));
+            mCodeList.add(mapping.getKey());
         }
         // A name that is already shown, for example one set by setSelect, is kept.
         String mInitSelect = mTvSelect.getText().toString();
@@ -165,6 +179,11 @@
                 || mInitSelect.equals(getContext().getString(R.string.common_text_please_choose))) {
             // 如果存在数据情况下，默认选择第一项
             mTvSelect.setText(mSelectList.get(0));
+            mSelectCode = mCodeList.get(0);
+        } else if (mSelectCode != null && !mInitSelect.equals(mDataList.get(mSelectCode))) {
+            // The remembered code no longer names the shown text in the new data, so the code is
+            // looked up from the name again.
+            mSelectCode = null;
         }
 
     }
@@ -176,6 +195,7 @@
         // Selects by code; an unknown code leaves the shown text unchanged.
         if (mDataList.containsKey(select)) {
             mTvSelect.setText(mDataList.get(select));
+            mSelectCode = select;
         }
     }
 
@@ -197,9 +217,14 @@
             return result;
 
         }
+        // The code remembered from the last choice wins while the shown text is still its name,
+        // so codes that share one name are told apart.
+        if (mSelectCode != null && result.equals(mDataList.get(mSelectCode))) {
+            return mSelectCode;
+        }
         // Text that is not a name in the map, such as the prompt or a value set by hand, is
-        // returned as it is. If two codes share one name, whichever code the HashMap iterates
-        // first is returned.
+        // returned as it is. If two codes share one name and no code is remembered, whichever
+        // code the HashMap iterates first is returned.
         if (mDataList.containsValue(result)) {
             for (String key : mDataList.keySet()) {
                 if (mDataList.get(key).equals(result)) {
@@ -230,6 +255,9 @@
             if (position >= 0 && position < mSelectList.size()) {
 
                 mTvSelect.setText(mSelectList.get(position));
+                // getSelectList hands out the list itself, so a caller may have made it longer
+                // than the code list.
+                mSelectCode = position < mCodeList.size() ? mCodeList.get(position) : null;
 
             }
         }
